The flying silver drakvyrn can be pushed up or down through VerticalMovement set to 1 or -1. HorizontalMovement only accepts 1, which drives it forward, so there is no way to make it back away. A value of -1 should push it backward on the same rhythm.

Today the tick procedure reads VerticalMovement and reacts to exactly 1 or -1, forcing vertical speed to 0.3 up or down. HorizontalMovement is handled less completely. Only the value 1 is checked. While it holds, compteur counts ten ticks, and on the eleventh the velocity is replaced with the horizontal look direction, with y set to 0. Any other value, -1 included, leaves horizontal motion alone. Whatever sets the flags can ascend, descend and advance, but it cannot retreat. That is an obvious gap next to the symmetric vertical flag.

I want to accept -1 as well and use it as a sign on the push. The push then goes along the facing for 1 and against it for -1. The compteur pacing stays exactly as it is, so both directions pulse at the same rate. I could write a separate else-if branch for -1, but that would duplicate the counter logic and could let the two branches drift apart. Folding both values into one condition and multiplying the x and z components by the flag value keeps a single counter path. For 1 the multiplier changes nothing, so forward behaviour is unchanged. The header comment says compteur paces "forward pushes", which would become false, so it needs rewording to cover both directions and the exact-value rule.

Take the look direction (0.6, -0.2, 0.8) with compteur already at 10. With HorizontalMovement at 1, both the present and the new lines set velocity to (0.6, 0, 0.8) and reset compteur to 0. With HorizontalMovement at -1, the present lines do nothing, and the new lines set (-0.6, 0, -0.8) and reset compteur. Values such as 0.5 or 2 still do nothing, matching how VerticalMovement treats non-exact values.

Switching the flag between 1 and -1 does not reset compteur, so the first push after a switch can come sooner than eleven ticks. That seems acceptable, and it is the same as today when the flag is toggled off and on. The y of 0 still cancels any vertical speed set earlier on that tick, in both directions. A test should check the sign of x and z on the pushing tick for both flag values, and confirm that compteur still counts on the ten earlier ticks.

@@ -1,8 +1,9 @@
 /*
  * Drives a flying silver drakvyrn each tick until it reaches ground, keeping all of its state in
  * the entity's persistent data. This method owns the counters son and compteur: son paces a
- * repeating flying sound and compteur paces forward pushes. The flags VerticalMovement and
- * HorizontalMovement are only read here and steer the motion. When the block below counts as
+ * repeating flying sound and compteur paces horizontal pushes, forward or backward. The flags
+ * VerticalMovement and HorizontalMovement are only read here and steer the motion; each acts at
+ * exactly 1 or -1. When the block below counts as
  * ground, the server spawns the idle silver form at that spot with matching facing and health,
  * then removes this entity.
  */
@@ -66,14 +67,15 @@
 		} else if (entity.getPersistentData().m_128459_("VerticalMovement") == -1) {
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -0.3, entity.m_20184_().m_7094_()));
 		}
-		if (entity.getPersistentData().m_128459_("HorizontalMovement") == 1) {
-			// With the flag at 1, ten ticks only count and the eleventh replaces velocity with the
-			// horizontal look direction, y set to 0, which cancels any vertical speed given above
-			// on that tick.
+		if (entity.getPersistentData().m_128459_("HorizontalMovement") == 1 || entity.getPersistentData().m_128459_("HorizontalMovement") == -1) {
+			// With the flag at 1 or -1, ten ticks only count and the eleventh replaces velocity with
+			// the horizontal look direction (reversed for -1), y set to 0, which cancels any vertical
+			// speed given above on that tick.
 			if (entity.getPersistentData().m_128459_("compteur") < 10) {
 				entity.getPersistentData().m_128347_("compteur", (entity.getPersistentData().m_128459_("compteur") + 1));
 			} else {
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_));
+				double direction = entity.getPersistentData().m_128459_("HorizontalMovement");
+				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * direction, 0, entity.m_20154_().f_82481_ * direction));
 				entity.getPersistentData().m_128347_("compteur", 0);
 			}
 		}
